Read optimization goes wrong when something does not fit the connection size. If the response has no room for even one element of an oversized array, working out the block size either divides by zero, which aborts the whole call, or gives a zero or negative size. Separately, if the first item in a list is too large on its own, an empty group is produced ahead of it. Elements of such an array should be read individually, like sparsely requested ones, and no empty group should be produced. Anything that fits today must be grouped as before.

The two faults have one root: the sizing code assumes that whatever it is handed can be made to fit connectionSize. When that is false, the array path produces a nonsensical number or an exception, and the grouping path produces a group with nothing in it. I want both to degrade to the smallest sensible read instead.

On the array side, getArrayBlockSize computes limit as connectionSize minus the fixed and per-item overhead, then divides the expanded byte count by it. Its own comment admits that a zero or negative limit would divide by zero or give a bad part count. Nothing guards against that: the caller in the grouping lambda passes blockSize straight to itemMerger.mergePartial. What mergePartial does with zero or a negative size still has to be checked, but no value below one can describe a block of elements.

Ten DINTs at 4 bytes each, 40 bytes in all, show the range of failures. With a limit of 0, exceedsResponseSize is true because 40 is greater than 0, and 40 / 0 throws ArithmeticException. With a limit of -12, 40 / -12 is -3, the remainder 4 bumps parts to -2, and 10 / -2 yields a block size of -5. With a limit of 2, which is positive, parts is 20 and 10 / 20 truncates to 0. So checking only for a non-positive limit is not enough; an element larger than the limit is just as broken.

The exception is the worst of these because it escapes the whole call. NjDriver passes its merged items to optimize in one go, and SubscriptionModel builds its new schedule from a single optimize call, so one unlucky array costs every other item in the same batch. I therefore want the decision made per array, at the point where the array is classified.

My rule is that getArrayBlockSize returns 0 when limit is not positive or when dataSize is greater than limit, and the caller treats 0 as "cannot be split". The explicit test on limit matters when dataSize falls back to 0 for an unknown type: with a negative limit, 0 still counts as exceeding it, and a comparison of dataSize alone is what I would have to reason about sign by sign. Once past the guard, with a known element size no larger than the limit, the number of parts can never exceed the number of elements, so the result is at least 1. All three DINT cases above now give 0.

For the fallback I add the requested elements to scalars, exactly as the branch just above does for sparsely requested arrays. Clamping the block size to 1 would be shorter, but it would claim a one-element block fits when the calculation has just said it does not, and it would cover the array in single-element blocks. Throwing a clearer exception would still lose the rest of the batch. Individual reads may also exceed the estimate, and I accept that: the documented policy for a single item over the limit is already to give it a group of its own and let it be tried.

The limit expression is written out twice, once in exceedsResponseSize and once in getArrayBlockSize. Since the new guard only makes sense if both mean the same limit, I move the expression into a small helper and put the explanation there, including that the value may be zero or negative. The arithmetic is the same, so the classification of arrays that fit does not move. The javadoc example of 1000 DINTs against a limit of 400 still gives 10 parts and 100 elements per block.

On the grouping side, optimizeItems adds current to optimized whenever the next item overflows, without asking whether current holds anything. Take a connectionSize of 504 and a first item whose responseSize is 600. The response test is true on that item alone, current is still empty, and the result begins with an empty list followed by the list holding the item. That empty list probably turns into a request with no items, which is a wasted round trip at best. With the emptiness check, the same input gives just the one group.

Both the debug message and the add belong inside that check, because a line announcing a build of 0 items would be misleading once nothing is built. The reset that follows stays outside it, so the oversized item still starts the new current list. This can only happen on the first item, since every later overflow finds at least the previous item in current. I also correct the method's comment, which documents the empty group as expected behaviour.

Tests should pin down limits of 0, below 0, and positive but smaller than one element, each with enough elements requested to reach the oversized branch, and assert that those elements come out as scalar reads while an unrelated item in the same call survives. A limit exactly equal to the element size should still split, with a block size of 1. For grouping, an oversized first item followed by a small one should give two non-empty groups in order. An unknown array address remains a separate question that I leave alone.

@@ -159,7 +159,13 @@
                 elementList.forEach(scalars::add);
             } else if (exceedsResponseSize(arrayTag)) {
                 int blockSize = getArrayBlockSize(arrayTag);
-                oversizedArrays.add(itemMerger.mergePartial(arrayTag, elementList, blockSize));
+                if (blockSize > 0) {
+                    oversizedArrays.add(itemMerger.mergePartial(arrayTag, elementList, blockSize));
+                } else {
+                    // The array cannot be split into blocks that fit, so fall back to reading the
+                    // requested elements individually
+                    elementList.forEach(scalars::add);
+                }
             } else {
                 arrays.add(itemMerger.merge(arrayTag, elementList));
             }
@@ -187,14 +193,19 @@
     /**
      * Splits an oversized array into blocks that fit one response. For example, with a limit of
      * 400 bytes and 1000 DINTs (4000 bytes), parts = 10 and the block size is 100 elements.
-     * Integer division can leave the last elements over for a trailing block. A zero or negative
-     * limit would divide by zero or give a bad part count.
+     * Integer division can leave the last elements over for a trailing block.
+     *
+     * @return the number of elements per block, or 0 if a response has no room for even one
+     * element and the array therefore cannot be split into blocks
      */
     private int getArrayBlockSize(NjTag arrayTag) {
         int dataSize = arrayTag.getTagType() == CipDataType.BOOL.getCode() ? 1 :
                 DataTypeUtil.getDataTypeSize(arrayTag.getTagType()).orElse(0);
-        // The limit is what a response has room for after the fixed and per-item overhead.
-        int limit = connectionSize - (RESPONSE_OVERHEAD + getPerResponseOverhead());
+        int limit = getResponseDataLimit();
+        if (limit <= 0 || dataSize > limit) {
+            // Dividing by this limit would fail or give a block size below one element
+            return 0;
+        }
         int totalElements = ArrayUtil.getTotalElements(arrayTag.getDimensions().getElements());
         int expanded = dataSize * totalElements;
         int parts = expanded / limit;
@@ -221,11 +232,19 @@
         return requestedElements < (totalElements * MAX_ARRAY_INDEX_RATIO);
     }
 
+    /**
+     * @return the number of data bytes a response has room for after the fixed and per-item
+     * overhead. Zero or negative when the connection size does not even cover the overhead.
+     */
+    private int getResponseDataLimit() {
+        return connectionSize - (RESPONSE_OVERHEAD + getPerResponseOverhead());
+    }
+
     private boolean exceedsResponseSize(NjTag arrayTag) {
         int tagType = arrayTag.getTagType();
         int dataSize = DataTypeUtil.getDataTypeSize(tagType).orElse(0);
         int numElements = ArrayUtil.getTotalElements(arrayTag.getDimensions().getElements());
-        int limit = connectionSize - (RESPONSE_OVERHEAD + getPerResponseOverhead());
+        int limit = getResponseDataLimit();
 
         if (tagType == CipDataType.BOOL.getCode()) {
             // BOOL arrays are sized in 16-bit words. For example, with 20 elements, (20-1)/16 = 1,
@@ -247,8 +266,8 @@
     /**
      * Packs items greedily, in order, into groups. An item that would push the request or the
      * response past connectionSize starts a new group. A single item larger than the limit still
-     * gets a group of its own. If the very first item overflows, an empty group is added before
-     * it.
+     * gets a group of its own, also when it is the very first item. The returned groups are never
+     * empty.
      */
     private List<List<? extends NjReadItem>> optimizeItems(List<? extends NjReadItem> items) {
 
@@ -286,12 +305,16 @@
                     (RESPONSE_OVERHEAD + offsets + totalResponse + responseSize) > connectionSize;
 
             if (requestOverConnectionSize || responseOverConnectionSize) {
-                if (logger.isDebugEnabled()) {
-                    logger.debugf("Exceeded size %d. Building - Items: %d, Request size: %d, Response size: %d",
-                            connectionSize, current.size(), totalRequestBytes, RESPONSE_OVERHEAD + totalResponse + (offsets - OFFSET_LEN));
+                // Nothing has been grouped yet when the first item is over the limit on its own
+                if (!current.isEmpty()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debugf("Exceeded size %d. Building - Items: %d, Request size: %d, Response size: %d",
+                                connectionSize, current.size(), totalRequestBytes, RESPONSE_OVERHEAD + totalResponse + (offsets - OFFSET_LEN));
+                    }
+
+                    optimized.add(current);
                 }
 
-                optimized.add(current);
                 // Reset to new build set
                 current = Lists.newArrayList(item);
                 // The new group starts with the fixed base plus only this item's bytes.
